A timeline snapshot carries the remaining and total time, but anything that wants to know how far along the timeline is has to work it out from those two values. The session view model already does this by hand, subtracting and clamping the elapsed time itself. Progress displays will need the same thing. The snapshot should answer directly how much time has elapsed, what share of the total that is, and whether the timeline has run out. It should stay well defined when the remaining time overshoots either end or when the total is zero, and no existing field, equality rule or text form should change.

The snapshot is a plain value with six public final fields. Its only behaviour is the constructor's null check on `stage` plus `equals`, `hashCode` and `toString`, and it offers nothing derived from its own numbers. Yet the pair `remainingMillis` / `totalDurationMillis` only matters through what it says about progress. The session view model already computes the elapsed time as the total minus the remaining time, coerced into the range from zero to the total. That tells me consumers need this value, and that they have to remember the clamping. Each new consumer, such as a progress ring or a percentage label, would repeat that arithmetic and decide again how to treat a zero total.

I want three read-only accessors: elapsed milliseconds, progress as a fraction, and a finished flag. I name them with Java bean prefixes, `getElapsedMillis`, `getProgressFraction` and `isFinished`. Kotlin code can then read them as `snapshot.elapsedMillis`, `snapshot.progressFraction` and `snapshot.isFinished`, which matches how it reads the fields today. None of them is stored. Equality, the hash and the text form therefore keep covering exactly the six fields, and callers that build snapshots see no difference.

The clamping order matters. Computing `total - remaining` first and clamping afterwards could overflow if `remainingMillis` is hugely negative. So a small private helper first clamps `remainingMillis` into zero to `totalDurationMillis` with `Math.max` and `Math.min`. Elapsed time is then the total minus that clamped value. When the total is positive this cannot overflow, and the result always lies between zero and the total. A total of zero or less short-circuits to 0L before the helper runs, because a negative upper bound would make the clamp meaningless.

For the fraction I divide the elapsed time by the total, both cast to float, and return 0.0f for a non-positive total so no caller ever sees NaN or infinity. I considered returning 1.0f for an empty timeline, since nothing is left to do. But the finished flag already answers "is it done". Zero keeps the fraction consistent with `getElapsedMillis`, which also returns zero in that case. The elapsed value never exceeds the total, and float rounding is monotonic, so the quotient stays within 0.0f to 1.0f even for very large millisecond counts.

`isFinished` is true only when the total is positive and `remainingMillis` is zero or below. A snapshot with a zero total is treated as a timeline that never started, not one that completed. That matches the zero fraction. The flag ignores `isPaused` on purpose: a timeline that has run out is finished whether or not it is paused.

Some examples. With remainingMillis 15000 and totalDurationMillis 60000, the caller today computes 45000 itself. The snapshot will report elapsed 45000, progress 0.75f and finished false. With remainingMillis -500 and the same total, the elapsed time is 60000, the progress 1.0f and finished true. With remainingMillis 70000, which overshoots the total, the elapsed time is 0 and the progress 0.0f. With a total of 0, all three results are 0, 0.0f and false. Today every one of these has to be derived outside the class.

Beyond the new methods, the header comment should mention the derived values and say that they are computed, not stored. The `toString` documentation should state that the derived values are not part of the text form, so nobody expects to see them there. The comments on `equals` and `hashCode` remain true as written. The view model could later switch from its own coerced subtraction to the accessor, but that belongs to that file, and its current code keeps compiling unchanged.

A test should cover the four examples above. It should also pin `remainingMillis` equal to the total, which gives elapsed 0 and progress 0.0f, and `Long.MIN_VALUE` as the remaining time, which must produce the full total without overflow. A negative total should give 0, 0.0f and false. Finally, two snapshots whose derived values read the same, such as remaining -500 versus -1000, must still compare unequal, because equality keeps using the raw fields.

@@ -2,6 +2,9 @@
  * An immutable value holding one moment of a training timeline: its stage, remaining and total
  * time in milliseconds, completed cycles, a display scale and a paused flag. Equality, the hash
  * and the text form all cover the six fields.
+ *
+ * Elapsed time, progress fraction and the finished flag are derived from remainingMillis and
+ * totalDurationMillis on each call; they are not stored and take no part in equality.
  */
 package unnamed;
 
@@ -27,6 +30,22 @@
         this.isPaused = isPaused;
     }
 
+    /**
+     * Time already spent on the timeline, in milliseconds. remainingMillis is first clamped to
+     * [0, totalDurationMillis], so the result is never negative and never exceeds the total.
+     * Returns 0 when totalDurationMillis is zero or negative.
+     */
+    public final long getElapsedMillis() {
+        if (this.totalDurationMillis <= 0) {
+            return 0L;
+        }
+        return this.totalDurationMillis - clampedRemainingMillis();
+    }
+
+    private long clampedRemainingMillis() {
+        return Math.max(0L, Math.min(this.remainingMillis, this.totalDurationMillis));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,8 +63,25 @@
     }
 
     /**
+     * Share of the total duration already elapsed, from 0.0f to 1.0f. Returns 0.0f when
+     * totalDurationMillis is zero or negative, so callers never see NaN or infinity.
+     */
+    public final float getProgressFraction() {
+        if (this.totalDurationMillis <= 0) {
+            return 0.0f;
+        }
+        return (float) getElapsedMillis() / (float) this.totalDurationMillis;
+    }
+
+    /** True once a positive total duration has fully run out, whether paused or not. */
+    public final boolean isFinished() {
+        return this.totalDurationMillis > 0 && this.remainingMillis <= 0;
+    }
+
+    /**
      * Produces "TrainingTimelineSnapshot(stage=..., remainingMillis=..., totalDurationMillis=...,
-     * completedCycles=..., visualScale=..., isPaused=...)".
+     * completedCycles=..., visualScale=..., isPaused=...)". The derived elapsed time, progress
+     * fraction and finished flag are not part of the text form.
      */
     public final String toString() {
         TrainingStage stage = this.stage;
